A scramble that nobody solves never ends by itself. The starter's held stack stays locked away and no new game can start until an admin runs /endscram, which may not happen for hours. Games should end automatically after a time limit. The limit should be announced when the game starts. When it runs out, everyone should see the answer and the prize should go back to the starter, just as /endscram does. Server owners need to be able to set the limit in the plugin config, and setting it to zero should turn it off.

Today a game begins when a permitted player runs /scramble with a word longer than five characters. The plugin broadcasts the shuffled letters and stores the word, the prize material and amount, a rebuilt prize stack and the starter. It then clears the starter's hand. Only two things end the game: a chat message from someone else that matches the word, or an admin's /endscram. While `word` is set, nobody can start another game. So a word that is too hard, or asked on a quiet server, blocks every later game. It also keeps the starter's items until someone with `scramble.end` notices. That gap is what I want to close.

The fix is a per-game deadline. When a game starts, I schedule a task on the Bukkit scheduler with `runTaskLater`, delayed by the configured number of seconds times 20 ticks. When the task fires it ends the game the same way /endscram does. It clears `word` and `prize` and adds `prizedata` back to the starter's inventory. The broadcast is different: it says time is up and reveals the word. Revealing the word matches the winning path, which also prints "The Word Was:", so players learn the answer either way.

I use a scheduled task rather than checking elapsed time inside the chat handler or the commands. A lazy check would only fire when somebody chats or types a command. On a silent server the prize would stay locked, and the game would then end at some arbitrary later moment. The scheduler gives a fixed end time. It also runs the task on the main thread, the same thread that calls `onCommand` and, for the synchronous `PlayerChatEvent`, `onChat`. So the shared fields need no locking.

The limit lives in the plugin config under `time-limit`, in seconds, with a default of 120. `onEnable` adds the default, sets copyDefaults and saves, so the key appears in config.yml on first start and an owner can find and change it. The value is read once into `timeLimit`. A value of zero or less means no timer is scheduled, which restores today's behaviour for anyone who wants it. Nothing else reads the config today, so adding this key cannot clash with stored settings.

The main risk is a stale timer. If a game ends early through a correct guess or /endscram and its task keeps running, it could fire during a later game and end that game too soon. To prevent this I keep the returned `BukkitTask` in a `timer` field. A small `cancelTimer` helper cancels it and sets the field to null. Both early endings call `cancelTimer`. In the chat handler it runs right after `word` is cleared. In /endscram it runs just before. As a second guard, the timeout method clears `timer` and returns at once if `word` is already null. A task that slips through then does nothing.

`cancelTimer` has to cope with `timer` being null. That happens when the limit is off. It also happens when a game exists without ever going through /scramble, which is what the test does: it assigns `word = "planet"` on the plugin directly. That test path must keep working, and a null check in the helper is enough. I do not reset `timer` anywhere else, because the timeout method clears it itself when it runs.

Announcing the limit matters, or the automatic end would surprise players. I put a line saying how many seconds they have inside the start broadcast, before the closing green bar, so it reads as part of the same notice. The line is only sent when the limit is positive. With the limit off, the start broadcast is exactly what it is today.

Take an example with the default 120. Someone holding a stack of 16 of some material runs /scramble planet. Today the server shows the prize and the shuffled letters. The stack leaves the starter's hand and stays gone until a correct guess or /endscram. With the change, the same broadcast also says "You have 120 seconds!", and a task is queued 2400 ticks out. If nobody answers, the task broadcasts that time is up and "The Word Was: planet". It then clears the game and puts the 16 items back into the starter's inventory as a fresh stack of that material. The next /scramble starts normally.

In a second case, with the same settings, another player types "PLANET" after thirty seconds. Matching ignores case, so they win as before. The handler clears `word`, cancels the pending task, and gives the winner the new stack. Ninety seconds later nothing happens, because the task was cancelled. If it had somehow still run, the `word == null` check would stop it from handing the starter a second copy of the prize. Without the cancel, a game started in between could be ended halfway through.

Some edge cases behave like /endscram and I leave them that way. If the starter has logged off, adding items to their stored `Player` object is no better than the admin command's return, and I do not try to handle that here. If the starter's inventory is full, `addItem` returns the overflow, which both paths ignore. When the plugin is disabled, Bukkit cancels its tasks, so a pending timeout simply never fires. That is no worse than a game that is running today when the server stops. The header comment needs one more sentence about the automatic end, and the comment in the chat handler should say why the timer is stopped there.

A test should set a positive limit, start a game through the command and advance the scheduler past the delay. It should then check that `word` is null and the starter got the stack back. A second test should have another player guess correctly before the deadline. It should check that the task was cancelled, the starter received nothing and `timer` is null. A third test should set the limit to zero and check that no task is scheduled and no limit message goes out. The existing test that sets `word` directly should still pass, since the chat path calls `cancelTimer` with a null timer.

@@ -4,7 +4,8 @@
  * held stack as the prize, and records the word, prize and starter in fields that the command and
  * chat handlers share. A chat message from any other player that matches the word, ignoring case,
  * wins a new stack of the same material and amount. /endscram clears the game and gives the stack
- * back to the starter.
+ * back to the starter. A game nobody solves ends by itself after the time limit in the config, which
+ * reveals the word and also gives the stack back to the starter.
  */
 package scrambler;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class scramblerClass extends JavaPlugin implements Listener{
 	public String title = ChatColor.GREEN + "[" + ChatColor.BOLD + ChatColor.DARK_AQUA + "Scramble" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.GOLD;
@@ -34,6 +36,15 @@
 	int prizeAmount;
 	ItemStack prizedata;
 	Player starter;
+	/**
+	 * Seconds a game may run before it ends on its own and the prize goes back to the starter.
+	 * Read from the config on enable; zero or less turns the limit off.
+	 */
+	int timeLimit;
+	/**
+	 * The pending end of the running game, or null when no limit is counting down.
+	 */
+	BukkitTask timer;
 	@Override
 	public void onEnable(){
 		getLogger().info(ChatColor.GREEN + "-----------------------------");
@@ -42,6 +53,11 @@
 		getLogger().info(ChatColor.GREEN + "-----------------------------");
 		// Registering this object as a listener is what routes chat events to onChat.
 		getServer().getPluginManager().registerEvents(this, this);
+		// The time limit comes from config.yml; the default is written out the first time.
+		getConfig().addDefault("time-limit", 120);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		timeLimit = getConfig().getInt("time-limit");
 	}
 	@Override 
 	public void onDisable(){
@@ -54,6 +70,7 @@
 		// Without the permission, /endscram does nothing and sends no message.
 		if(label.equalsIgnoreCase("endscram") && player.hasPermission("scramble.end")){
 			if(word!= null){
+			cancelTimer();
 			word = null;
 			prize = null;
 			starter.getInventory().addItem(prizedata);
@@ -78,6 +95,9 @@
 										Bukkit.getServer().broadcastMessage(title + "(" + ChatColor.RED + "UnScrambleMe" + ChatColor.GOLD + ") by " + ChatColor.BOLD + "Q.Z.");
 					Bukkit.broadcastMessage(title + " The Prize Will Be: " + player.getItemInHand().getType().toString());
 										Bukkit.getServer().broadcastMessage(title + " Unscramble: " + ChatColor.BLUE + getScrambled(args[0]));
+										if(timeLimit > 0){
+											Bukkit.getServer().broadcastMessage(title + " You have " + ChatColor.RED + timeLimit + ChatColor.GOLD + " seconds!");
+										}
 										Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀");
 										// the held stack is taken from the starter as the prize
 										prize = player.getItemInHand().getType().toString();
@@ -87,6 +107,14 @@
 										prizedata = new ItemStack(Material.getMaterial(prize), prizeAmount);
 										player.setItemInHand(null);
 										starter = player;
+										// 20 ticks to the second; the task ends the game if nobody has by then.
+										if(timeLimit > 0){
+											timer = getServer().getScheduler().runTaskLater(this, new Runnable(){
+												public void run(){
+													timeUp();
+												}
+											}, timeLimit * 20L);
+										}
 				}else{player.sendMessage(title + ChatColor.RED + " it needs to be more then 5 letters");}
 				}else{player.sendMessage(title + ChatColor.RED + "You Need To Have The Permission To Do That!");}
 				}
@@ -108,6 +136,27 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Stops the pending time limit, if any, so a game that ended another way is not ended again.
+	 */
+	void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Runs on the main thread when the time limit passes; gives the prize back like /endscram does.
+	 */
+	void timeUp(){
+		timer = null;
+		if(word == null){return;}
+		Bukkit.getServer().broadcastMessage(title + "Time is up! Nobody unscrambled it.");
+		Bukkit.getServer().broadcastMessage(title + "The Word Was: " + ChatColor.RED + ChatColor.BOLD + word);
+		word = null;
+		prize = null;
+		starter.getInventory().addItem(prizedata);
+	}
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
 		// The starter cannot win their own game.
@@ -116,8 +165,10 @@
 				Bukkit.broadcastMessage(title + ChatColor.BLUE + ChatColor.BOLD + e.getPlayer().getDisplayName() + ChatColor.RESET + ChatColor.GOLD + "Has Said The Word!");
 				Bukkit.broadcastMessage(title + "The Word Was: " + ChatColor.RED + ChatColor.BOLD + word);
 				ItemStack item = new ItemStack(Material.getMaterial(prize), prizeAmount);
-				// Clearing the word first ends the game, so a later matching message wins nothing.
+				// Clearing the word first ends the game, so a later matching message wins nothing, and
+				// stopping the timer keeps it from handing the prize back to the starter as well.
 				word = null;
+				cancelTimer();
 				e.getPlayer().getInventory().addItem(item);
 				prize = null;
 			}
